A company option parsed from JSON that says nothing about selection currently reports its selection as null rather than false. Code that uses the value as a plain boolean can crash. The option also compares unequal to the same option explicitly marked not selected, so lists see a change where there is none. An option nobody has selected should always read, and compare, as not selected.

The declaration gives isSelect the value false, which suggests the flag is never null. That only holds when a constructor runs. This class has no constructor without arguments, so Gson allocates the object directly and skips field initializers. If the JSON has no isSelect key, the field stays null, and getIsSelect returns it unchanged. The setter is a second way in: its own comment says null is accepted and flows on into equals and parcels.

There are two consequences. A caller that writes an if on getIsSelect unboxes null and gets a NullPointerException. And because equality covers the flag through Objects.equals, null and false count as different. That matters here: the company selection screen calls setSelect with the result of comparing company ids, and a list comparison there relies on equals to decide whether an item has changed. An untouched parsed option and its copy after setSelect(false) look the same to a user but are reported as different.

I want to settle this where the flag is read. A constructor without arguments would make the initializer run during parsing, but it would do nothing for setSelect(null) or for a null already carried in a parcel. A primitive field would make null impossible, but it would also change how the value is unpacked from a parcel, what setSelect(null) does, and what Gson writes for a parsed option, since a null field is normally omitted while false is written out. Having getIsSelect answer Boolean.TRUE.equals(isSelect) covers every source of null and leaves the stored value alone. The return type stays Boolean, so existing callers compile as before.

Take an option parsed from JSON with only a company_id of "7". Today getIsSelect gives null; afterwards it gives false. Compare it with a second option parsed from the same JSON on which setSelect(false) was called: today null against false makes them unequal, afterwards both sides read false and they are equal. An option with setSelect(true) still returns true and still differs from both. The hash leaves the selection out, so treating null and false as equal does not break its agreement with equals.

The visible differences for callers are that getIsSelect never returns null, even after setSelect(null), and that equals treats null and false as the same. Anything testing the result for null to mean "not decided yet" would stop working; I think that is unlikely, but it has to be checked. The comments on the setter and in equals need correcting too, since they describe null as a distinct value for equality, and the field deserves a warning about its initializer. A test should parse an option without the flag and assert false, assert equality with a copy set to false, assert inequality with a copy set to true, and check that setSelect(null) reads back as false.

@@ -34,6 +34,11 @@
     private String wallet;
     @SerializedName("min_balance")
     private String minBalance;
+    /**
+     * Can be null despite the initializer: the class has no no-argument constructor, so Gson
+     * allocates instances without running initializers and leaves the flag unset when the JSON does
+     * not carry it. Read it through getIsSelect, which treats null as not selected.
+     */
     private Boolean isSelect = false;
 
     /**
@@ -168,13 +173,17 @@
         return Objects.hash(getPassengerName(), getPassengerEmail(), getPassengerPhone(), getCompanyName(), getCompanyLogo(), getCompanyEmail(), getCompanyId(), getWallet(), getMinBalance());
     }
 
+    /**
+     * Tells whether this option is selected. Never returns null: a flag that was left unset by
+     * Gson, set to null, or read as null from a parcel counts as not selected.
+     */
     public Boolean getIsSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Accepts null as well as true or false, and that value then flows into equals and into
-     * parcels through writeValue.
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Accepts null as well as true or false. Null is stored as given and travels into parcels
+     * through writeValue, but getIsSelect, and with it equals, treats it as not selected.
      */
     public void setSelect(Boolean select) {
         isSelect = select;
@@ -208,9 +217,10 @@
         if (this == obj) return true;
         if (!(obj instanceof CompanyOption)) return false;
         CompanyOption that = (CompanyOption) obj;
-        // Equal only when all nine data fields and isSelect match, each compared null-safely with
-        // Objects.equals. For example, the same company held in two states, one selected and one
-        // not, compares unequal yet hashes the same.
+        // Equal only when all nine data fields and the selection match, each compared null-safely
+        // with Objects.equals. The selection is read through getIsSelect, so an unset flag matches
+        // false. For example, the same company held in two states, one selected and one not,
+        // compares unequal yet hashes the same.
         return !Objects.equals(getPassengerName(), that.getPassengerName()) ||
                 !Objects.equals(getPassengerEmail(), that.getPassengerEmail()) ||
                 !Objects.equals(getPassengerPhone(), that.getPassengerPhone()) ||
